In the inquiry detail screen, sorting the quoting companies by price or offer time always jumps the selection back to whichever company lands first. The header and item list then switch to a supplier the user never chose. Reloading the inquiry does the same. A reload that returns no quotes also leaves the old companies in the lists, still selected and still counted, behind the empty view.

After a sort, the company the user was looking at should stay selected at its new place and be scrolled into view. After a reload, the same supplier should stay selected if it still quotes, falling back to the first one otherwise. An empty reload should clear the lists.

Today there are three ways the selected company changes: a click in the left list, one of the two sorts, and bindDetails. Each writes the selection by hand. onLeftItemClick sets the clicked position, notifies the left adapter, calls selectCompany, notifies the right adapter and pushes the check-all state. sortByTotalFee and sortByOfferTime run the same sequence with a hard-coded 0. bindDetails sets 0 and binds the header to companies.get(0). So whatever the user picked is forgotten on every sort and every reload.

The sort case is the clearest. Say the left list holds A with totalFee "120.5", B with "80" and C with "100", and the user has clicked A at index 0. sortByTotalFee(true) reorders the adapter's own list to B, C, A and then selects index 0. The header now names B and the right list shows B's items, although the user only asked to reorder the list. With sortByOfferTime the jump depends on dates the user may not even look at.

A sort only permutes the objects already held by leftAdapter.getData(), so the fix there is exact. I remember the selected company object before Collections.sort runs, find the same object afterwards, and select that index. In the example, A moves to index 2. The header keeps A, the right list keeps A's items, and the highlight follows A to the bottom. I also scroll the left recycler to that position so the highlighted row does not vanish off screen after a long reorder. onLeftItemClick uses position directly as an index into getData(), so the left adapter probably has no header, and a data index can go straight to scrollToPosition.

The lookup has to be by identity for sorts. The model classes may or may not override equals, and two companies could in principle compare equal. Comparing with == against the remembered object avoids both questions. The comparators return 0 for null entries, so the list may contain nulls. The lookup has to skip them, and reading the selection has to tolerate a null at the selected index.

For bindDetails, identity only helps when the same list instance is bound again. A genuine reload delivers new company objects, so a second key is needed. The only identifying field this class already reads is getUserId, which openChat passes on as the chat partner. I do not know its declared type here, so I compare String.valueOf of both sides. The overloads of String.valueOf accept a primitive or an object, which keeps this compiling whichever it is. Identity is tried first and the user id second, so sorts never depend on the id and reloads do. If the previously selected supplier is missing from the new list, or nothing valid was selected, the lookup returns -1 and the selection falls back to 0, as today.

Example for a reload: the old list is A, B, C with B selected at index 1. The new list is C', B' and its B' carries B's user id. Today the screen shows C'. With the new lookup, identity finds nothing, the user-id pass finds B' at index 1, and the header, right list and highlight all stay on B. If the new list were C', A' instead, the lookup returns -1 and C' at index 0 is shown, which is the old behaviour.

I could have kept copying the five-line selection sequence into each sort and only changed the index. Instead I fold it into one private method that selects a position, moves the highlight, re-fills the header and right list, scrolls the left list and pushes the check-all state. onLeftItemClick and both sorts call it. Clicks and sorts then cannot drift apart in what they refresh. The method ignores an out-of-range position but still calls updateActivityData. A sort on an empty list therefore only pushes the check-all state and touches nothing else.

bindDetails does not use that method. It passes an empty list instead of null when a company has no qualities, and it does not push the check-all state, while selectCompany passes getQualityDetails() through unchanged. Routing bindDetails through the shared method would quietly change both of those, which this task does not ask for. So bindDetails keeps its own body and only replaces the fixed 0 with the looked-up position, plus the scroll.

In bindDetails the previous selection has to be read before leftAdapter.setNewData replaces the data, otherwise the lookup would search the new list for an element of itself. On the very first bind the adapter's list is probably empty, since the activity reads getCompanyAdapter().getData().size() without a null check. Reading the selection therefore bounds-checks getSelectedPosition against the list size and returns null. That makes the first bind land on index 0 as it does now.

The empty-reload case is a real gap in the present else branch. When details.getReceiptCompanyGroup() is null or empty, the code only shows the empty layout. leftAdapter and rightAdapter keep whatever an earlier bind gave them. countCheckedQualities and computeTotalPrice walk getCompanyAdapter().getData(), and the activity iterates the same list, so stale companies and their checked items would still be counted. The branch now gives both adapters empty lists, resets the selection to 0 and notifies both before showing the empty view. For a first bind with no quotes this changes nothing visible, because the lists were already empty.

Several comments become false and need mending. The class comment says a sort switches the right list to another company. The sortByTotalFee javadoc says the first company in the new order is selected. The note in sortByOfferTime says selection goes back to index 0. The bindDetails javadoc and its inline note say the first company is shown. Each now has to describe the kept selection and the fallback.

What stays the same for callers: the sort orders themselves, including how unparseable offer times go last, and the public method names and signatures. The contents of getCompanyAdapter().getData() after a sort are also unchanged, so code checking which company sits at index 0 still sees the same result. Only getSelectedPosition, what the header and right list show, and where the left list is scrolled differ after a sort or a reload.

A test should select the last of two companies, sort so that it moves, and then assert three things: getSelectedPosition points at the same object, the data order matches the sort, and the check-all push still happens. A second test should bind, select the second company, rebind with fresh objects carrying the same user ids in a different order, and expect that supplier to remain selected. Binding again with an empty company group should leave getCompanyAdapter().getData() empty and countCheckedQualities at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the quotes received for an inquiry in two linked lists: quoting companies on the left, and
  * on the right the selected company's quoted items under a header with that company's name,
- * contact buttons and delivery times. bindDetails stores the details and fills both lists starting
- * from the first company, and a left click or a sort switches the right list to another company.
+ * contact buttons and delivery times. bindDetails stores the details and fills both lists; on a
+ * reload it keeps the company that was selected before when that supplier still quotes, and starts
+ * from the first company otherwise. A left click switches the right list to another company, while
+ * a sort only reorders the left list and keeps the selected company shown and scrolled into view.
  * Checking an item or picking one of its options disables the same requirement under every other
  * company, so each requirement is taken from one supplier. After each change the checked count,
  * total price and check-all state are pushed to a hosting YJLWantsInquiryDetailActivity. initViews
@@ -166,6 +168,60 @@
             bindCompanyHeader(leftAdapter.getData().get(position));
             rightAdapter.setNewData(leftAdapter.getData().get(position).getQualityDetails());
         }
+    }
+
+    /**
+     * Selects the company at position and shows it: the left highlight moves, the left list
+     * scrolls so the row is visible, and the header and right list follow. An out-of-range
+     * position changes nothing; the check-all state is pushed to the activity either way.
+     */
+    private void showCompanyAt(int position) {
+        if (position >= 0 && position < leftAdapter.getData().size()) {
+            leftAdapter.setSelectedPosition(position);
+            leftAdapter.notifyDataSetChanged();
+            selectCompany(position);
+            rightAdapter.notifyDataSetChanged();
+            leftRecyclerView.scrollToPosition(position);
+        }
+        updateActivityData();
+    }
+
+    /**
+     * Returns the company currently highlighted in the left list, or null when the list is empty
+     * or the stored index is out of range.
+     */
+    private YJLModelWantsPublisherDetailsCompany getSelectedCompany() {
+        List<YJLModelWantsPublisherDetailsCompany> companies = leftAdapter.getData();
+        int selected = leftAdapter.getSelectedPosition();
+        if (companies == null || selected < 0 || selected >= companies.size()) {
+            return null;
+        }
+        return companies.get(selected);
+    }
+
+    /**
+     * Finds target in companies, first by identity, which is exact after a sort, then by user id,
+     * which matches the same supplier in freshly loaded details. Returns -1 when target is null or
+     * no entry matches.
+     */
+    private static int indexOfCompany(List<YJLModelWantsPublisherDetailsCompany> companies,
+                                      YJLModelWantsPublisherDetailsCompany target) {
+        if (companies == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            if (companies.get(i) == target) {
+                return i;
+            }
+        }
+        String targetUser = String.valueOf(target.getUserId());
+        for (int i = 0; i < companies.size(); i++) {
+            YJLModelWantsPublisherDetailsCompany company = companies.get(i);
+            if (company != null && targetUser.equals(String.valueOf(company.getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -300,11 +356,7 @@
      * the clicked company.
      */
     private void onLeftItemClick(BaseRecyclerViewAdapter adapter, View view, int position) {
-        leftAdapter.setSelectedPosition(position);
-        leftAdapter.notifyDataSetChanged();
-        selectCompany(position);
-        rightAdapter.notifyDataSetChanged();
-        updateActivityData();
+        showCompanyAt(position);
     }
 
     private void openChat(YJLModelWantsPublisherDetailsCompany company, View v) {
@@ -333,8 +385,9 @@
 
     /**
      * Before initViews has run this only stores the details. Otherwise the status is passed to the
-     * right adapter and the first company is shown, or the empty layout appears when there are no
-     * companies.
+     * right adapter and the previously selected supplier is shown again when it is still among the
+     * companies, or the first company when it is not. When there are no companies both lists are
+     * cleared and the empty layout appears.
      */
     public void bindDetails(YJLModelWantsPublisherDetails details) {
         this.publisherDetails = details;
@@ -344,17 +397,23 @@
             rightAdapter.setStatus(details.getStatus());
 
             if (companies != null && companies.size() > 0) {
+                // Looked up before the new list replaces the old one, so a reload can return to
+                // the same supplier.
+                YJLModelWantsPublisherDetailsCompany previous = getSelectedCompany();
+                int position = Math.max(0, indexOfCompany(companies, previous));
+
                 emptyLayout.hide();
                 leftAdapter.setNewData(companies);
-                leftAdapter.setSelectedPosition(0);
+                leftAdapter.setSelectedPosition(position);
                 leftAdapter.notifyDataSetChanged();
-                // Binds the header to the first company and resets the left adapter's selected
-                // position to match.
-                bindCompanyHeader(companies.get(0));
-
-                List<YJLModelWantsPublisherDetailsCompanyQuality> qualityDetails = companies.get(0).getQualityDetails();
-
-                // With no qualities for the first company, the right list is cleared.
+                leftRecyclerView.scrollToPosition(position);
+                // Binds the header to the kept company, or to the first one when the previous
+                // selection is no longer quoting.
+                bindCompanyHeader(companies.get(position));
+
+                List<YJLModelWantsPublisherDetailsCompanyQuality> qualityDetails = companies.get(position).getQualityDetails();
+
+                // With no qualities for the shown company, the right list is cleared.
                 if (qualityDetails != null && qualityDetails.size() > 0) {
                     rightAdapter.setNewData(qualityDetails);
                 } else {
@@ -365,6 +424,13 @@
 
                 rightAdapter.notifyDataSetChanged();
             } else {
+                // A reload without quotes drops the previous companies, so nothing stale stays
+                // selected or counted behind the empty view.
+                leftAdapter.setNewData(new ArrayList<YJLModelWantsPublisherDetailsCompany>());
+                leftAdapter.setSelectedPosition(0);
+                leftAdapter.notifyDataSetChanged();
+                rightAdapter.setNewData(new ArrayList<YJLModelWantsPublisherDetailsCompanyQuality>());
+                rightAdapter.notifyDataSetChanged();
                 emptyLayout.showImageAndText(R.drawable.error_empty_shop, "暂无报价~");
                 emptyLayout.setColorBackground(R.color.white_1);
             }
@@ -373,10 +439,12 @@
 
     /**
      * Sorts the adapter's own list in place by totalFee parsed as a double: ascending when check
-     * is true, descending otherwise. For fees "120.5" and "80", ascending puts 80 first. The first
-     * company in the new order is then selected and shown.
+     * is true, descending otherwise. For fees "120.5" and "80", ascending puts 80 first. The
+     * company selected before the sort stays selected at its new place and is scrolled into view;
+     * only when nothing valid was selected does the first company in the new order take over.
      */
     public void sortByTotalFee(boolean check) {
+        YJLModelWantsPublisherDetailsCompany selected = getSelectedCompany();
         Collections.sort(leftAdapter.getData(), (o1, o2) -> {
             if (o1 == null || o2 == null) {
                 return 0;
@@ -391,14 +459,11 @@
 
             return Double.compare(price2, price1);
         });
-        leftAdapter.setSelectedPosition(0);
-        leftAdapter.notifyDataSetChanged();
-        selectCompany(0);
-        rightAdapter.notifyDataSetChanged();
-        updateActivityData();
+        showCompanyAt(Math.max(0, indexOfCompany(leftAdapter.getData(), selected)));
     }
 
     public void sortByOfferTime(boolean check) {
+        YJLModelWantsPublisherDetailsCompany selected = getSelectedCompany();
         Collections.sort(leftAdapter.getData(), (o1, o2) -> {
             if (o1 == null || o2 == null) {
                 return 0;
@@ -420,13 +485,9 @@
 
             return d1.compareTo(d2);
         });
-        // As after the fee sort, selection goes back to index 0 so the header and right list
-        // follow the new first company.
-        leftAdapter.setSelectedPosition(0);
-        leftAdapter.notifyDataSetChanged();
-        selectCompany(0);
-        rightAdapter.notifyDataSetChanged();
-        updateActivityData();
+        // As after the fee sort, the company selected before sorting stays selected at its new
+        // index, so the header and right list keep showing it.
+        showCompanyAt(Math.max(0, indexOfCompany(leftAdapter.getData(), selected)));
     }
 
     /**
